The train search result list copes badly with incomplete or outdated data. A journey without operation days crashes the whole list, and a journey with only its origin or only its destination shows no route at all, hiding the end we do know. Such rows should appear with whatever is known, the missing operation days left blank.

When a row is requested that the current results no longer contain, the failure should always be an index error stating the row, the number of journeys and whether the results were replaced without a refresh. Complete journeys must look as they do now.

The adapter binds each result row straight from a Journey2, and the three optional parts of that row are treated in three different ways. A missing date becomes an empty text, which is sensible. A missing origin or destination empties the entire description. Operation days are not checked at all: the code calls getOperationDays().getDescription() in one go, so a journey without operation days ends in a NullPointerException while the row is being bound.

That last case is the most serious, because the damage is out of proportion to the gap. One secondary text is missing from one journey, and the user loses the whole list, including every complete result around it. Whether the search backend really leaves operation days out still has to be checked. The neighbouring checks on origin, destination and date suggest that Journey2 is probably filled only as far as the response allows, so I don't want the row to depend on this one field always being there.

The fix for operation days is to follow what the date already does: pass an empty string when there is nothing to describe. It matters that the text is still set in that case. Rows are reused through the holder, so skipping the call would leave the previous journey's operation days standing in a recycled row, which is worse than a blank because it looks like real information.

The route needs a little more. With an origin of "Hamburg" and no destination, the present condition fails and the description is "". The user sees a train name with no hint of where it runs, although we know half the answer. I want that row to read "Hamburg" followed by a space and the arrow resource. The mirror case, only a destination of "Bremen", gives the arrow, a space and "Bremen". The arrow stays in both so that it is clear which end is known; a bare station name would be ambiguous.

With both ends present the text is still origin, space, arrow, space, destination, exactly as before, and with neither it is still empty. That is four outcomes, which is too many for the conditional expression now sitting in getView, so I move the decision into a small private method that takes the journey and returns the string. An arrow on its own would say nothing, which is why the case with both ends missing is decided first.

The second half of the problem is about positions. setJourneys stores the reference it is given and does not refresh the list view, so refreshing is the caller's duty. If a caller forgets, the list view can go on working with the old number of rows while the adapter already holds a shorter list. A later getItem or a row binding then reaches journeys.get(position) with a position that no longer exists.

What comes out of that is hard to read. With two journeys in the list and a request for position 4, the present line passes 4 straight to the list, which in the case of an ArrayList throws an index exception that knows nothing about this adapter or about the missing refresh. If the list is null when the binding line is reached, it is a NullPointerException instead, so the same mistake appears under two different types. Neither points to the place where it was made.

I route both lookups through one private method that compares the position with the current size, counting a null list as size 0. For position 4 of two journeys, after a replacement that was never announced, the message becomes "No journey for row 4, the result list has 2 journeys; setJourneys was called but notifyDataSetChanged was not called afterwards". The type is IndexOutOfBoundsException in every case, including the null list. That matches what an out-of-range lookup normally gives, so only the null list changes its type.

To be able to say that last part truthfully, the adapter has to remember whether a refresh is outstanding. A boolean set in setJourneys and cleared in an override of notifyDataSetChanged is enough. I clear it before calling super, so that an observer that asks for an item while being notified doesn't get an outdated hint. Without the flag the message could only guess, and a guess would mislead when the caller has instead changed the stored list in place, which is possible because the reference is kept as given.

I considered having setJourneys call notifyDataSetChanged itself, which would remove the trap altogether. But that changes when the list view refreshes for every caller, and callers probably set progress and message around the same moment and refresh once at the end. TrainSearchScreen builds its adapter from nothing but the context, so the rest of that sequence would need checking first. Returning null or a blank row for an unknown position is no better: it hides the programming mistake and leaves the user with a row that leads nowhere.

This is also where I draw the line between the two halves. Missing data inside a journey is an ordinary condition coming from outside, so the row adapts to it quietly. A position outside the list is a mistake in how the adapter is driven, so it still fails, only with a message that explains itself. Catching every exception around the binding would blur that distinction and swallow faults that have nothing to do with either case.

Some behaviour has to stay put. getItem returns null for a null or empty list whatever the position, and callers probably rely on that for the placeholder, so the check stays in front of the new lookup. The flag starts out false, and it affects only the wording of the message, never which rows are returned. A caller that fills the adapter before attaching it to a list view may leave the flag set without having done anything wrong, but that is harmless as long as the positions are valid, and the wording claims only what has actually happened.

Tests should pin the four route outcomes and a journey without operation days, the latter bound into a recycled row that previously showed some, so that the blank is proven to replace old text. For positions, I would replace five journeys with two and ask getItem for 4, once without a refresh and once after notifyDataSetChanged: both must throw an IndexOutOfBoundsException naming row 4 and 2 journeys, and only the first may mention the missing call. A last check should confirm that getItem on an empty and on a null list still gives null.

@@ -3,7 +3,9 @@
  * row when the list is null or empty. The placeholder is an EmptyAdapterView whose progress mode
  * and text are driven by setProgress and setMessage. Result rows are inflated once and then reused
  * through a JourneyViewHolder kept in the view tag. setJourneys only swaps the list, so callers
- * must call notifyDataSetChanged afterwards.
+ * must call notifyDataSetChanged afterwards. Asking for a row that the current list does not have
+ * fails with a message that says whether that call is still outstanding. Journeys with missing
+ * data are shown with whatever is known about them.
  */
 package de.talnolor.trainsearch;
 
@@ -40,6 +42,11 @@
 	 * One shared placeholder view, returned for position 0 whenever there are no journeys.
 	 */
 	private EmptyAdapterView emptyView;
+	/**
+	 * True from setJourneys until the next notifyDataSetChanged. Only used to explain a request for
+	 * a row that does not exist.
+	 */
+	private boolean refreshPending;
 	private AppEnvironment context;
 
 	public JourneyResultAdapter(AppEnvironment context) {
@@ -56,6 +63,14 @@
 	public void setJourneys(List<Journey2> journeys) {
 		// Stores the reference as given and does not refresh the list view.
 		this.journeys = journeys;
+		this.refreshPending = true;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, so that observers asking for items already see the refreshed state.
+		refreshPending = false;
+		super.notifyDataSetChanged();
 	}
 	
 	public void setProgress(boolean isProgress) {
@@ -77,7 +92,7 @@
 	@Override
 	public Object getItem(int position) {
 		// The placeholder row has no item behind it, so callers get null here and must handle it.
-		return (journeys == null || journeys.isEmpty()) ? null : journeys.get(position);
+		return (journeys == null || journeys.isEmpty()) ? null : getJourneyForRow(position);
 	}
 
 
@@ -118,22 +133,59 @@
 				v.setTag(holder);
 			}
 			
-			final Journey2 journey = journeys.get(position);
+			final Journey2 journey = getJourneyForRow(position);
 			holder.trainName.setProduct(journey);
 			holder.productIcon.setImageDrawable(new ProductIcons(context.getContext(), journey).getIcon());
-			// Example: with both origin and destination set, the text is origin, the arrow string
-			// resource, then destination, separated by spaces; if either one is missing, the
-			// description is empty.
-			String sourceAndDestination = (journey.getOrigin() != null && journey.getDestination() != null) ?  
-					journey.getOrigin() + " " + context.getContext().getString(R.string.haf_arrow_right) + " " + journey.getDestination() : "";
-			ViewUtils.setText(holder.description, sourceAndDestination);
+			ViewUtils.setText(holder.description, formatRoute(journey));
 			// A missing date leaves the date text empty.
 			String dateText = journey.getDate() != null ? TalnolorTextFormatter.formatDate(context.getContext(), journey.getDate()) : "";
 			ViewUtils.setText(holder.date, dateText);
-			ViewUtils.setText(holder.operationDays, journey.getOperationDays().getDescription());
+			// Missing operation days leave their text empty too. The text is still set, because a
+			// reused row would otherwise keep the operation days of another journey.
+			ViewUtils.setText(holder.operationDays,
+					journey.getOperationDays() != null ? journey.getOperationDays().getDescription() : "");
 		}
 		
 		return v;
 	}
+	
+	/**
+	 * Returns the journey shown in the given result row.
+	 *
+	 * @throws IndexOutOfBoundsException if the current list has no such row, which usually means
+	 *         that the list view still works with the rows of an earlier list
+	 */
+	private Journey2 getJourneyForRow(int position) {
+		int size = journeys != null ? journeys.size() : 0;
+		if (position >= 0 && position < size) {
+			return journeys.get(position);
+		}
+		
+		String message = "No journey for row " + position + ", the result list has " + size + " journeys";
+		if (refreshPending) {
+			message += "; setJourneys was called but notifyDataSetChanged was not called afterwards";
+		}
+		throw new IndexOutOfBoundsException(message);
+	}
+	
+	/**
+	 * Builds the route text: origin, the arrow string resource and destination, separated by
+	 * spaces. If one end is missing, the arrow still shows which end the other one is; if both are
+	 * missing, the text is empty.
+	 */
+	private String formatRoute(Journey2 journey) {
+		if (journey.getOrigin() == null && journey.getDestination() == null) {
+			return "";
+		}
+		
+		String arrow = context.getContext().getString(R.string.haf_arrow_right);
+		if (journey.getOrigin() == null) {
+			return arrow + " " + journey.getDestination();
+		}
+		if (journey.getDestination() == null) {
+			return journey.getOrigin() + " " + arrow;
+		}
+		return journey.getOrigin() + " " + arrow + " " + journey.getDestination();
+	}
 
 }
